The rule table only shows problems one lookup at a time. When two rows share an input state and symbol, the lookup returns -1 and the run stops. Nothing says which rows clash, and other clashing pairs stay hidden until the machine reaches them. Rows with a blank state or a move that is not R or L are used as they are, so a run can follow a rule that was never finished.

I want a way to check the whole table before a run. It should name every incomplete rule and every group of rules that share an input pair, by row number. Existing lookups must keep their current results.

Today getRuleNum walks every row from 1 to getnRows() and compares the INPUTSTATE and INPUTSYMBOL cells with the pair it is given. It keeps a single int that starts at 0, takes the first matching row number, and turns to -1 on any further match. That encoding is enough for stepping the machine. The caller learns "none", "this rule" or "ambiguous". The cost is that the row numbers of the clash are thrown away at the moment they are found, and only the pair currently being looked up is ever examined. A table with three separate clashes reveals them one at a time, and only if the run happens to reach each state.

The second gap is that getOutput trusts whatever the row holds. If the output state or the move is blank, it hands back an empty string in that slot. The editing body already only lets R, r, L and l into the MOVE column and only digits into the state columns. So a blank or unfinished cell is the likely way a bad rule gets in. A test for blank cells plus a case-insensitive R/L check on the move covers what the editor can produce. I do not count blank symbol cells as incomplete, because a blank symbol probably stands for an empty tape square.

The core piece I need is the full list of rows that match a pair, not just the three-way summary. I will pull the scan out into a public getMatchingRuleNums that returns an int array of row numbers in row order, empty when nothing matches. getRuleNum then becomes a thin mapping over that array: length 0 gives 0, length 1 gives the single entry, and anything longer gives -1. That is exactly the documented contract, so MainTable's call keeps getting the same numbers. The existing comment about scanning all rows to detect duplicates moves with the loop, where it is still true.

I considered leaving getRuleNum alone and writing a second nested loop inside the validator. That would duplicate the matching condition in two places, and they could drift apart, for example if the comparison were later made to trim whitespace. One scan that both callers use keeps "what counts as the same input pair" defined once. I collect matches in a Vector<Integer> and copy them to an int array. The file already lives in the java.awt world, and Vector needs only one import from java.util.

On top of that I add isComplete(ruleNum). It returns false when the INPUTSTATE or OUTPUTSTATE cell is empty. Otherwise it returns true only if MOVE equals "R" or "L", ignoring case. I make it public so a caller can grey out or skip a single row, but its main user is validateRules(). That method goes through rows 1 to getnRows() and builds one message per problem in row order. It adds "Rule i is incomplete" for a row that fails isComplete. For clashes it calls getMatchingRuleNums on the row's own input pair. It reports the group only when the match array has more than one entry and the current row is the first entry. That way each clashing group appears once, at its lowest row, rather than once per member. The result is a String array, empty when the table is clean, and a user interface can show it directly.

Take a table where rows 2 and 5 both have input state 1 and input symbol 0. At present getRuleNum("1", "0") returns 2 after row 2 and -1 after row 5, so the caller gets -1. Under the new lines getMatchingRuleNums("1", "0") yields {2, 5} and getRuleNum still returns -1. validateRules() additionally produces "Rules 2, 5 share input state 1 and symbol 0" when it reaches row 2, and nothing more when it reaches row 5, because matches[0] is 2 there. Now take a row 3 whose move cell is blank. Today getOutput(3, ...) returns that blank as the move and nothing complains. With the change, getOutput still does the same, but validateRules() reports "Rule 3 is incomplete" before the run begins.

Edge cases: a table with no rows gives getnRows() of 0, so both loops do nothing. getRuleNum returns 0 and validateRules returns an empty array. Several fully blank rows would be reported both as incomplete and as sharing an empty input pair. That is noisy but accurate, and it points straight at rows that should be filled in or cleared. Lower-case moves such as "r" are accepted because the editor allows them and equalsIgnoreCase treats them as valid. Validation is quadratic in the row count, since each row triggers a full scan. The constructor is given a fixed maxRows, so I accept that for a check that runs once before a run, not on every step.

Nothing else in the file has to move. getOutput, getRule and the scroll handling in handleEvent are untouched, and so are the column constants that the editing body uses. The header comment needs a sentence about whole-table checking so it keeps describing what the class offers.

A test should pin down several things. getRuleNum must still return 0, a row number and -1 for no, one and two matches. getMatchingRuleNums must return every matching row in ascending order. validateRules must report a shared pair exactly once with all its row numbers. A row with move "x" must count as incomplete and a row with move "l" must not. A table with no rows or a clean table must yield an empty array.

@@ -2,9 +2,11 @@
  * Treats the rows of an editable scrolling table as machine rules with five columns: input state,
  * input symbol, output state, output symbol and move. It finds the rule matching a state and
  * symbol pair and returns its outputs. A separate left-column body scrolls in step with the shared
- * scrollbar. Rule numbers are 1-based row indices passed to getRow.
+ * scrollbar. Rule numbers are 1-based row indices passed to getRow. The whole table can also be
+ * checked before a run, reporting incomplete rules and input pairs claimed by more than one rule.
  */
 import java.awt.Event;
+import java.util.Vector;
 
 class TuringEditableScrollingTable extends EditableScrollingTable {
     final static int INPUTSTATE = 0;
@@ -30,20 +32,33 @@
      * more match. Example: rows 2 and 5 both match, so the result goes from 0 to 2 to -1.
      */
     public int getRuleNum(String inputState, String inputSymbol) {
-        int currRuleNum = 0;
+        int[] matches = getMatchingRuleNums(inputState, inputSymbol);
+        if (matches.length == 0)
+            return 0;
+        else if (matches.length == 1)
+            return matches[0];
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the numbers of all rows whose input state and input symbol equal the given pair, in
+     * row order. The array is empty when no row matches.
+     */
+    public int[] getMatchingRuleNums(String inputState, String inputSymbol) {
+        Vector<Integer> matches = new Vector<Integer>();
         int endRuleNum = getnRows();
         String[] currRule;
         // All rows are scanned even after a match so that duplicates are detected.
         for (int i = 1; i <= endRuleNum; i++) {
             currRule = getRow(i);
-            if (currRule[INPUTSTATE].equals(inputState) && currRule[INPUTSYMBOL].equals(inputSymbol)) {
-                if (currRuleNum == 0)
-                    currRuleNum = i;
-                else
-                    currRuleNum = -1;
-            }
+            if (currRule[INPUTSTATE].equals(inputState) && currRule[INPUTSYMBOL].equals(inputSymbol))
+                matches.addElement(Integer.valueOf(i));
         }
-        return currRuleNum;
+        int[] ruleNums = new int[matches.size()];
+        for (int i = 0; i < ruleNums.length; i++)
+            ruleNums[i] = matches.elementAt(i).intValue();
+        return ruleNums;
     }
 
     /**
@@ -61,6 +76,47 @@
             output[2] = currRule[MOVE];
         }
         return output;
+    }
+
+    /**
+     * A rule is complete when its input state and output state are filled in and its move is R or
+     * L in either case. Symbol cells may be left blank.
+     */
+    public boolean isComplete(int ruleNum) {
+        String[] rule = getRow(ruleNum);
+        if (rule[INPUTSTATE].length() == 0 || rule[OUTPUTSTATE].length() == 0)
+            return false;
+        return rule[MOVE].equalsIgnoreCase("R") || rule[MOVE].equalsIgnoreCase("L");
+    }
+
+    /**
+     * Checks every row and returns one message per problem, in row order: incomplete rules and
+     * groups of rules that share an input state and symbol. An empty array means every rule is
+     * complete and no state and symbol pair matches more than one rule.
+     */
+    public String[] validateRules() {
+        Vector<String> problems = new Vector<String>();
+        int endRuleNum = getnRows();
+        for (int i = 1; i <= endRuleNum; i++) {
+            if (!isComplete(i))
+                problems.addElement("Rule " + i + " is incomplete");
+            String[] currRule = getRow(i);
+            int[] matches = getMatchingRuleNums(currRule[INPUTSTATE], currRule[INPUTSYMBOL]);
+            // Each conflicting group is reported once, at its first row.
+            if (matches.length > 1 && matches[0] == i) {
+                StringBuffer msg = new StringBuffer("Rules ");
+                for (int j = 0; j < matches.length; j++) {
+                    if (j > 0)
+                        msg.append(", ");
+                    msg.append(matches[j]);
+                }
+                msg.append(" share input state " + currRule[INPUTSTATE] + " and symbol " + currRule[INPUTSYMBOL]);
+                problems.addElement(msg.toString());
+            }
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
     }
 
     public boolean handleEvent(Event evt) {
